An activity can currently say that forwarding is off and, at the same time, that forwarding earns more time. With allowForward at 0 and forwardMoreTime at 1, both values are handed back unchanged, so a screen or request that uses the second value describes a bonus nobody can get. forwardMoreTime should read as 0 unless allowForward is 1, both for activities filled in by the app and for those loaded from a response. The order in which the two are set must not matter, and a choice made while forwarding is off should apply once it is turned on. JSON field names must stay the same.

The two forward settings are stored as unrelated ints. setAllowForward assigns one, setForwardMoreTime assigns the other, and getForwardMoreTime returns whatever was last stored. The class comment says as much: fields are plain storage with no validation or derived values. That is fine for a name or a message, but these two are not independent. Extra time for forwarding means nothing when forwarding is not allowed, so one pair of values that the object happily holds is a contradiction.

A concrete case shows it. I call setAllowForward(0) and then setForwardMoreTime(1). Under the present lines getAllowForward returns 0 and getForwardMoreTime returns 1. Anything that looks only at the second getter concludes that the bonus is active. With the new lines the same two calls give 0 and 0, because the setter puts the 1 aside while forwarding is off and the getter reports the bonus only while forwarding is on.

Callers do treat these as flags. ViewYYLActivity compares getAllowForward() with 1, and it checks its share-more switch when getForwardMoreTime() equals 1. AddYYLActivity fills in both values one after the other, allowForward first. So the meaning of 1 is already settled by use, and each reader has to remember the dependency unless the object keeps it. I prefer to keep the rule where both values live.

The simplest idea is to zero forwardMoreTime inside its setter whenever allowForward is not 1. I reject that because it makes the result depend on call order. allowForward starts at 0, so a caller that sets forwardMoreTime to 1 first and allowForward to 1 second would silently lose the bonus. Today that order works, and it is a perfectly reasonable thing to write, so it has to go on working.

A second idea is to mask only in the getter. That is independent of order and covers every reader that goes through the getter, but the stored field would still hold the contradictory 1. If the object is turned into JSON by a library that reads fields, which is probably how a new activity is sent, the contradiction goes out with it. I want the stored field itself to settle to 0 when the setters are used.

So I keep a second int, heldForwardMoreTime, for a choice that cannot apply yet. Both setters end in settleForwardMoreTime. When forwarding is off and forwardMoreTime is not 0, the value moves into the held field and forwardMoreTime becomes 0. When forwarding is on and something is held, it moves back and the held field is cleared. At any moment after a setter, at most one of the two is non-zero.

The second example is the reverse order. On a fresh object setForwardMoreTime(1) runs while allowForward is 0, so forwardMoreTime settles to 0 and the held value is 1; reading it at this point gives 0, where the present code gives 1. Then setAllowForward(1) brings the value back, and getForwardMoreTime returns 1. The final answer matches what the present lines return for those calls.

A newer choice must replace an older held one. If forwarding is off and a caller sets forwardMoreTime to 1 and then to 0, turning forwarding on afterwards has to give 0. For that reason setForwardMoreTime clears the held field before settling. Without that step the earlier 1 would come back and override an explicit 0, which would be a new bug in place of the old one.

Switching forwarding off and on again also deserves a thought. With both values at 1, setAllowForward(0) makes the bonus read 0, and setAllowForward(1) restores it to 1. I think that is what someone flipping a switch expects, and it also agrees with the present code, where the stored 1 simply survives the round trip. Calling setAllowForward(0) twice in a row is harmless, because the second call finds forwardMoreTime already at 0 and leaves the held value alone.

Loaded activities need the getter as well as the setters. ViewYYLActivity reads its response through JsonUtils.fromJson with a TypeToken for this class, and such a parser probably writes fields directly without calling any setter. A response carrying 0 and 1 would then leave the raw 1 in forwardMoreTime. Since getForwardMoreTime checks isForwardAllowed first, it still returns 0. If someone later calls setAllowForward(1) on that object, the raw 1 is still there and takes effect, consistent with the rule for held choices.

The held field must not leak into the JSON, so I mark it transient, which Gson skips by default. The names allowForward and forwardMoreTime and their int types stay as they are. What can differ in outgoing data is the value: an activity built through the setters with forwarding off carries 0 for forwardMoreTime instead of 1. That is the intended correction, though it is worth checking that the JSON helper keeps the default treatment of transient fields.

One boundary needs a decision: what counts as on. I take exactly 1, held in FORWARD_ALLOWED, because that is the comparison the viewing screen already makes. A value such as 2 in allowForward is still returned as 2 by its own getter, but it counts as off, so a bonus of 1 next to it reads 0. Treating every non-zero value as on would let this object and that screen disagree. When forwarding is on, forwardMoreTime itself is passed through without any range check, as now.

The comments have to follow. The class comment currently claims that nothing is validated or derived, which stops being true for forwardMoreTime, so it names the exception. The fields, the getter and the setters each say briefly how the dependency works, since a getter that can return something other than the last value set would otherwise surprise a reader. The settling step itself stays private; callers need no new method.

Tests should pin down both orders of the setters with 1 and 1, the off case with a bonus of 1, the off and on round trip, and the replaced choice where 1 is followed by 0 before forwarding is turned on. One more should parse JSON with allowForward 0 and forwardMoreTime 1 and expect the getter to return 0. A last one should serialise an object built with those same values through the setters, and check that forwardMoreTime is 0 and heldForwardMoreTime does not appear.

@@ -1,16 +1,25 @@
 /*
  * Activity settings and status: name, number, activity_no, times, two forward-related ints, gift
  * fields, a winner count, a list of YYLInfoGoods, a main goods id, a message, and status with its
- * description. Fields are plain storage with no validation or derived values. Defaults differ by
- * field: giftName, giftMessage, giftWay and starTime start as "" and winNum starts as 1. The other
- * strings start null and the other ints start 0, so check actName, activity_no, addTime,
- * giftCondition, message and statusDesc for null; the four empty-string fields need no such check.
+ * description. Fields are plain storage with no validation or derived values, with one exception:
+ * forwardMoreTime depends on allowForward. It counts only while allowForward is 1 and reads as 0
+ * otherwise, whichever of the two is set first.
+ *
+ * Defaults differ by field: giftName, giftMessage, giftWay and starTime start as "" and winNum
+ * starts as 1. The other strings start null and the other ints start 0, so check actName,
+ * activity_no, addTime, giftCondition, message and statusDesc for null; the four empty-string
+ * fields need no such check.
  */
 package com.jp.mt.ui.goods.bean;
 
 import java.util.List;
 
 public class YYLInfo {
+    /**
+     * The value of allowForward that means forwarding is on. Any other value counts as off.
+     */
+    private static final int FORWARD_ALLOWED = 1;
+
     /**
      * actNum is an int and activity_no is a String. They are separate fields, and neither is
      * derived from the other.
@@ -22,8 +31,20 @@
      * addTime and starTime are held as strings; no date format is parsed or checked here.
      */
     private String addTime;
+    /**
+     * Forwarding is on when this is 1. It decides whether forwardMoreTime counts.
+     */
     private int allowForward;
+    /**
+     * Only means something while forwarding is on. The setters keep it at 0 while forwarding is
+     * off, but a JSON parser may fill it directly, so read it through getForwardMoreTime.
+     */
     private int forwardMoreTime;
+    /**
+     * A forwardMoreTime chosen while forwarding is off, kept until forwarding is turned on.
+     * It is 0 when nothing is waiting. Transient, so that it stays out of the JSON.
+     */
+    private transient int heldForwardMoreTime;
     private String giftName = "";
     private String giftCondition;
     private String giftMessage = "";
@@ -63,7 +84,13 @@
         return allowForward;
     }
 
+    /**
+     * Returns 0 while forwarding is off, even if the loaded data says otherwise.
+     */
     public int getForwardMoreTime() {
+        if (!isForwardAllowed()) {
+            return 0;
+        }
         return forwardMoreTime;
     }
 
@@ -127,12 +154,22 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Turning forwarding off puts forwardMoreTime aside; turning it on brings it back.
+     */
     public void setAllowForward(int allowForward) {
         this.allowForward = allowForward;
-    }
-
+        settleForwardMoreTime();
+    }
+
+    /**
+     * May be called before or after setAllowForward. While forwarding is off the value is only
+     * remembered, and the latest one replaces any value remembered earlier.
+     */
     public void setForwardMoreTime(int forwardMoreTime) {
         this.forwardMoreTime = forwardMoreTime;
+        this.heldForwardMoreTime = 0;
+        settleForwardMoreTime();
     }
 
     public void setGiftCondition(String giftCondition) {
@@ -178,4 +215,24 @@
     public void setWinNum(int winNum) {
         this.winNum = winNum;
     }
+
+    private boolean isForwardAllowed() {
+        return allowForward == FORWARD_ALLOWED;
+    }
+
+    /**
+     * Makes forwardMoreTime agree with allowForward. After this call at most one of
+     * forwardMoreTime and heldForwardMoreTime is non-zero.
+     */
+    private void settleForwardMoreTime() {
+        if (isForwardAllowed()) {
+            if (heldForwardMoreTime != 0) {
+                forwardMoreTime = heldForwardMoreTime;
+                heldForwardMoreTime = 0;
+            }
+        } else if (forwardMoreTime != 0) {
+            heldForwardMoreTime = forwardMoreTime;
+            forwardMoreTime = 0;
+        }
+    }
 }
